While the game is paused, the tithe cutscene's picture freezes but its debris chips keep falling and vanishing, and the shake and flash keep fading. On unpausing, the scene resumes without its debris or hit impact. Chips, shake and flash should hold still whenever the scene itself is frozen.

The scene is driven by world time: `elapsed` is the world tick minus `started`, and render builds `t` the same way. The tick handler, though, runs on every client tick. After the `LENGTH` check it always saves `shakeO`/`flashO`, decays `shake` by 0.72 and `flash` by 0.6, and steps every chip's position, velocity and age. Client ticks keep firing while world time stands still, as when the game is paused in single player. So the tunnels, body and engines freeze, but the chips keep animating and dying and the shake and flash keep fading. The event replay is already safe here, because its loop from `done + 1` to `elapsed` is empty when nothing has advanced.

The fix is to treat "no new world tick" as "nothing happens". `done` already records the last world tick whose events fired. So if `elapsed <= done` right after the `LENGTH` check, the handler returns before any decay or chip step. With `shake`/`shakeO` and each chip's `x`/`xo` left untouched, render's interpolation stays steady under a frozen partial tick. I prefer this to a separate pause flag because it is tied to the very clock the picture uses, so frozen ticking behaves the same way. Past the guard `elapsed` is always greater than `done`, so the final `Math.max(done, elapsed)` reduces to `done = elapsed`. I'll simplify it and reword its comment so it stays true.

Take a hit at the moment of pausing, with `shake` at 7, and 40 client ticks spent in the pause menu. Today `shake` ends near 7 × 0.72^40, effectively zero. Since a chip's `life` is at most 29, every chip is also gone. Under the guard, `shake` is still 7 and every chip is where it was when play resumes. The first tick after `start()` still runs, because `done` is -1 and `elapsed` is 0, so tick 0's events fire as before.

One behaviour shifts as a side effect. If world time steps backwards, chips and shake now hold until time passes `done` again, rather than animating over a picture running backwards. A test should check that repeated ticks with unchanged world time leave the chip count and `shake` unchanged, and that the next world tick resumes decay and fires that tick's events exactly once.

@@ -345,6 +345,12 @@
 			stop();
 			return;
 		}
+		// Client ticks keep coming while world time stands still, as when the game is paused. The
+		// scene is drawn from world time, so nothing here may move until a new world tick arrives;
+		// otherwise chips fly off, and shake and flash fade, under a frozen picture.
+		if (elapsed <= done) {
+			return;
+		}
 
 		// The previous values are saved before decay so render can interpolate by the partial
 		// tick.
@@ -358,8 +364,9 @@
 		for (int t = done + 1; t <= elapsed; t++) {
 			event(mc, t);
 		}
-		// Kept monotonic so that if world time steps backwards, no event fires a second time.
-		done = Math.max(done, elapsed);
+		// Only reached when elapsed is past done, so done only grows and, if world time steps
+		// backwards, no event fires a second time.
+		done = elapsed;
 
 		int i = passAt(elapsed);
 		if (i >= 0) {
